When files are uploaded ahead of a task launch, the upload listener can miss a result. If the address the server returns for a finished file contains a comma, the success is either never reported, or it is reported with a shortened address and the wrong file number. The screen then has no reliable way to tell that the file arrived. Every finished file should reach the listener with its full address and its own index, whatever characters the address holds. Progress, cancel and failure reports should stay as they are now.

The upload task runs in the background and has to hand its reports to the listener on the main thread. Today it does so by joining everything into one string with commas, wrapping that string and the listener in a Pair, and sending it to the handler with a bare number as the message code. The handler splits the string at every comma and reads the pieces by position.

That works only while no piece contains a comma of its own. Progress is safe, because it carries three numbers. The cancel and failure texts are safe too, since their fixed wording has no comma. The success report is different: it carries the urlcdn value, a slash and whatever path httpCallBack takes from the server's reply. Nothing in this code limits what that path may contain, and the index is glued on behind it.

Take a file at index 0 where urlcdn is "cdn" and the reply gives "2024/a,b.jpg". The string sent is "cdn/2024/a,b.jpg,0". Splitting gives "cdn/2024/a", "b.jpg" and "0", and the handler passes the second piece to Integer.parseInt. "b.jpg" is not a number, so a NumberFormatException goes to the surrounding catch and onSuccess is never called. The upload has worked, yet the listener hears neither success nor failure.

The quieter variant is worse. If the path is "pic,3" for that same file, the pieces are "cdn/pic", "3" and "0". Now the second piece parses, and the listener gets onSuccess with "cdn/pic" and index 3. The address is cut and the result is credited to a different file, with no exception to hint at it. TaskLaunchActivity passes a whole list of files and one listener to uploadFilePre, so the index is probably how it matches a result to its file.

The cause is the packing, not the splitting. I could repair the success case alone by cutting at the last comma, since the index always comes last. That would return the right values for both examples, but it leaves each branch with its own private text format, and the next person to put a comma in a message has to know about it. Swapping the comma for some rarer separator only moves the same assumption elsewhere.

So I want the values to travel as values. A small private class, UploadEvent, holds the listener, the file index, the text, and the two byte counts. The handler casts msg.obj to it once and passes the fields straight to the callback, with no parsing at all. The generic cast from msg.obj goes away, and with it the unchecked suppression on the handler and the Pair import.

Another route is to drop the message codes and post a Runnable for each report that calls the listener directly. It is shorter in one sense, but an exception thrown by a listener is at present caught in handleMessage, and each Runnable would need its own try block to keep the main thread protected in the same way. Keeping one handleMessage keeps that protection in one place, and the handler field keeps its name and its type.

The codes 1, 2 and 3 keep their values but get names: MSG_LOADING, MSG_SUCCESS and MSG_FAILURE. The comment on the cancel branch says the report goes through the failure channel "(what 3)", which sends the reader off to look up the number, so it should use the name as well. Three short methods, postLoading, postSuccess and postFailure, build the event and send it, so the upload loop no longer has to know how a report is packed.

Under the new lines the first example arrives as text "cdn/2024/a,b.jpg" and index 0, and the listener gets exactly those two values. The second arrives as "cdn/pic,3" with index 0. An address without a comma, say "cdn/a.jpg" at index 2, gives onSuccess("cdn/a.jpg", 2) both before and after. The address is still joined from urlcdn, a slash and the parsed path, so even an odd parse result such as a null path yields the same text as it does now.

Progress needs some care because the types differ. The loop counts bytes in long variables, while the handler passes ints to onLoading. A sent string "2048,10240,0" becomes onLoading(2048, 10240, 0) today, and the event with current 2048, total 10240 and index 0 gives the same call. For a file of 3000000000 bytes, however, Integer.parseInt fails on the total, so no progress reaches the listener at all.

A plain cast to int would quietly change that large case: 3000000000 becomes -1294967296, and a listener that works out a percentage from it would show nonsense. I therefore check both counts in postLoading and return without sending when either is above Integer.MAX_VALUE. The listener sees what it sees today, namely nothing, only without an exception along the way. Widening the callback to long would be the real answer for such sizes, but that changes an interface which others implement, and it has nothing to do with the lost results.

The two failure reports keep their wording. A cancel at index 1 still says "取消了第2个文件上传" and an exception there still says "上传第2个文件失败", because the text adds one to i, while the index handed over stays 1. Only the appended comma and number disappear from what is sent, and the listener never saw those. The pace of progress is untouched as well: the one-second condition stays, and preTime is still reset right after the report.

Thread safety needs a brief thought, since one thread fills the event and another reads it. The fields are final and each report gets a new object, so nothing is shared or altered after sending. The order of reports for a file follows the order of sending to the same handler, as it does now. A null listener would still fail inside the handler's try block, because the dereference stays there.

A test should pin down the success path first: a reply path with a comma followed by text, one with a comma followed by a number, and an ordinary path, each checked for full address and index. After that, one progress report should be compared value by value, including the argument order of current, total and index, and one cancel and one failure should be checked for unchanged text. A count just above Integer.MAX_VALUE should produce no onLoading call, and Integer.MAX_VALUE itself should still produce one.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Pair;
 import android.widget.Toast;
 
 import com.id10000.R;
@@ -70,29 +69,74 @@
         return taskLaunchHttp;
     }
 
-    @SuppressWarnings("unchecked")
+    // Message codes of the handler below, one per FileUploadListener callback.
+    private static final int MSG_LOADING = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_FAILURE = 3;
+
+    /**
+     * One report of uploadFilePre on its way to the main thread. Every value has its own field, so
+     * the text may contain any character, commas included.
+     */
+    private static class UploadEvent {
+        final FileUploadListener listener;
+        final int index;
+        // The file address for MSG_SUCCESS, the message for MSG_FAILURE, null for MSG_LOADING.
+        final String text;
+        // Byte counts for MSG_LOADING, 0 for the other codes.
+        final int current;
+        final int total;
+
+        UploadEvent(FileUploadListener listener, int index, String text, int current, int total) {
+            this.listener = listener;
+            this.index = index;
+            this.text = text;
+            this.current = current;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Reports progress of the file at index. onLoading is given int values, so counts that do not
+     * fit are not reported instead of being passed on as negative numbers.
+     */
+    private void postLoading(FileUploadListener listener, int index, long current, long total) {
+        if (current > Integer.MAX_VALUE || total > Integer.MAX_VALUE) {
+            return;
+        }
+        UploadEvent event = new UploadEvent(listener, index, null, (int) current, (int) total);
+        handler.obtainMessage(MSG_LOADING, event).sendToTarget();
+    }
+
+    /**
+     * Reports that the file at index is stored under the given address.
+     */
+    private void postSuccess(FileUploadListener listener, int index, String address) {
+        handler.obtainMessage(MSG_SUCCESS, new UploadEvent(listener, index, address, 0, 0)).sendToTarget();
+    }
+
+    /**
+     * Reports that the file at index was cancelled or failed, with the message for the user.
+     */
+    private void postFailure(FileUploadListener listener, int index, String message) {
+        handler.obtainMessage(MSG_FAILURE, new UploadEvent(listener, index, message, 0, 0)).sendToTarget();
+    }
+
     Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             try {
+                UploadEvent event = (UploadEvent) msg.obj;
                 switch (msg.what) {
-                    case 1:
-                        Pair<FileUploadListener, String> pair = (Pair<FileUploadListener, String>) msg.obj;
-                        // Example: "2048,10240,0" becomes onLoading(2048, 10240, 0).
-                        String[] results = pair.second.split(",");
-                        pair.first.onLoading(
-                                Integer.parseInt(results[0]), Integer.parseInt(results[1]), Integer.parseInt(results[2]));
+                    case MSG_LOADING:
+                        event.listener.onLoading(event.current, event.total, event.index);
                         break;
-                    case 2:
-                        Pair<FileUploadListener, String> pair2 = (Pair<FileUploadListener, String>) msg.obj;
-                        String[] results2 = pair2.second.split(",");
-                        pair2.first.onSuccess(results2[0], Integer.parseInt(results2[1]));
+                    case MSG_SUCCESS:
+                        event.listener.onSuccess(event.text, event.index);
                         break;
-                    case 3:
-                        Pair<FileUploadListener, String> pair3 = (Pair<FileUploadListener, String>) msg.obj;
-                        String[] results3 = pair3.second.split(",");
-                        pair3.first.onFailure(results3[0], Integer.parseInt(results3[1]));
+                    case MSG_FAILURE:
+                        event.listener.onFailure(event.text, event.index);
                         break;
                 }
             } catch (Exception e) {
@@ -470,8 +514,7 @@
                                 // Progress is throttled to at most one message per second, so a
                                 // file sent in under a second reports no progress.
                                 if (System.currentTimeMillis() - preTime >= 1000) {
-                                    Pair<FileUploadListener, String> pair = new Pair<FileUploadListener, String>(listener, currentSize + "," + contentSize + "," + i);
-                                    handler.obtainMessage(1, pair).sendToTarget();
+                                    postLoading(listener, i, currentSize, contentSize);
                                     preTime = System.currentTimeMillis();
                                 }
                             }
@@ -491,8 +534,7 @@
                             xmlPullParser.setInput(new StringReader(sb.toString()));
                             SendImageResp sendImageResp = new SendImageResp();
                             String img_path = sendImageResp.httpCallBack(xmlPullParser);
-                            Pair<FileUploadListener, String> pair = new Pair<FileUploadListener, String>(listener, map.get("urlcdn") + "/" + img_path + "," + i);
-                            handler.obtainMessage(2, pair).sendToTarget();
+                            postSuccess(listener, i, map.get("urlcdn") + "/" + img_path);
                             // On this path the temp file is deleted only after success; a
                             // cancelled upload keeps it.
                             if (tempFile != null) {
@@ -501,10 +543,9 @@
                             is.close();
 
                         } else {
-                            // A cancel is reported through the failure channel (what 3) with the
-                            // file's index.
-                            Pair<FileUploadListener, String> pair = new Pair<FileUploadListener, String>(listener, "取消了第" + (i + 1) + "个文件上传" + "," + i);
-                            handler.obtainMessage(3, pair).sendToTarget();
+                            // A cancel is reported through the failure channel (MSG_FAILURE) with
+                            // the file's index.
+                            postFailure(listener, i, "取消了第" + (i + 1) + "个文件上传");
                         }
                         output.close();
 
@@ -515,8 +556,7 @@
                         if (tempFile != null) {
                             tempFile.delete();
                         }
-                        Pair<FileUploadListener, String> pair = new Pair<FileUploadListener, String>(listener, "上传第" + (i + 1) + "个文件失败" + "," + i);
-                        handler.obtainMessage(3, pair).sendToTarget();
+                        postFailure(listener, i, "上传第" + (i + 1) + "个文件失败");
                     } finally {
                         // Streams may already be closed above; closeQuietly tolerates that and
                         // also skips nulls.
